The QR scanner moves the camera on a fixed timetable after it opens: linear zoom starts at 0.42, goes to 0.52 at 900 ms and to 0.32 at 1800 ms. A tap to focus does not stop this, so the picture shifts under someone who is already aiming, and nobody can set the zoom by hand.

Let people pinch the preview to zoom, with a refocus once the pinch ends. A pinch must not also count as a tap. After the first tap or pinch, the remaining automatic zoom and focus steps should stay quiet. The 5200 ms hint should still appear.

After binding, the code calls setLinearZoom(0.42f), and the comment above that call describes the rest of the timetable: 0.52 at 900 ms and 0.32 at 1800 ms. That sweep is a reasonable guess for someone who just holds the phone up, because it tries a few magnifications without being asked. It becomes a nuisance once the person starts helping, because nothing in the sequence knows that they have touched the preview.

The cause is in postScan. The runnable it builds checks only scannerAlive before it calls action(). That answers whether the scanner is still running, but not whether automatic movement is still welcome. The touch listener, for its part, reacts to ACTION_UP by calling focusAt and leaves no trace of the tap for the pending runnables. The two parts drive the same camera without any shared state.

The second gap is that the only gesture handled is the lifting of the last finger. Two fingers spreading on the preview do not change the zoom at all, and when the last of them lifts, ACTION_UP still triggers a focus as if it were a tap. For a small code on a distant monitor, pinching is probably the first thing people try, so I want it to work and to stop being mistaken for a tap.

Take a tap 600 ms after binding. Under the present lines the zoom is 0.42 at that moment, then jumps to 0.52 at 900 ms and falls to 0.32 at 1800 ms, although the person has already picked a spot. Under the new lines the tap sets userTookOver, so both of those runnables fire, see the flag and skip their action. The zoom stays at 0.42 until the person pinches.

For the pinch I use ScaleGestureDetector from the platform, fed with every event from the existing touch listener. Measuring finger distances by hand would mean re-implementing its slop and minimum span handling. Moving the gesture into a Compose modifier would split touch handling between two layers, while the listener already consumes the whole stream by returning true. Keeping both gestures in one listener also makes it easy to decide which of them has happened.

In onScale I multiply the current zoomRatio from camera.cameraInfo.zoomState by detector.scaleFactor and pass the result to setZoomRatio. The automatic steps use linear zoom, but a pinch factor is a ratio, so ratio is the natural unit here. Reading the current value from the camera, instead of keeping my own copy, means the pinch starts from wherever the timetable has left the zoom, be it 0.42, 0.52 or 0.32 on the linear scale.

The result has to be clamped to minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range. With a current ratio of 2.0 and a scaleFactor of 1.25, the new ratio is 2.5. If the camera tops out at 8.0 and the ratio is already 7.0, the same factor gives 8.75, which becomes 8.0. Under the present lines both gestures leave the zoom exactly where it was. If zoomState has no value yet, onScale returns false and does nothing.

Telling a pinch from a tap needs its own flag, separate from userTookOver. I call it pinched; it is cleared on ACTION_DOWN and set in onScaleBegin, and ACTION_UP triggers focusing only when it is false. Clearing it before the detector sees the event keeps one gesture from leaking into the next. I considered treating any second finger as a pinch, but then a two-finger touch without real spreading, which focuses today, would do nothing. With onScaleBegin as the trigger, that case keeps working.

ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag zooms with one finger. I turn it off through isQuickScaleEnabled. One finger means focusing in this scanner, and somebody who taps twice in quick succession and slides a little should get a focus, not a surprising zoom change.

Once the person has taken over, the scheduled refocuses no longer run, so a pinch needs to supply its own. In onScaleEnd I call focusAt at half the width and 0.52 of the height. I do not use the detector's focal point there, because after a scale ends it describes only the fingers still on the screen, which may be a single finger at the edge. Camera zoom also grows around the middle of the picture, so a point near the centre is the better guess. I pass no message, because the changed preview is feedback enough.

For the timetable I give postScan a stopOnUserInput parameter that defaults to true, and test it next to scannerAlive when the runnable fires. Evaluating it at that point matters, because all the runnables are posted up front, before any touch can arrive. Removing the pending callbacks on the first touch would also work, but it would need to pick out which of them to remove, while a flag lets each runnable decide for itself. With a default of true, the existing zoom and focus calls need no changes.

The hint at 5200 ms is the exception, and it passes stopOnUserInput = false. It does not move the camera; it only sends a status text about what to do when the code is still not detected. Someone who has tapped or pinched and still has no result is exactly the person who needs it. Silencing it with the others would remove help at the worst moment, so it keeps depending on scannerAlive alone.

A plain local var is enough for both flags. Touch events and callbacks posted to a view arrive on the main thread, so there is no race to protect against and no need for an atomic. The flags also belong to one binding: a newly created view starts with automatic behaviour again, which is what I would expect when the scanner is reopened. BundledQrScannerCard.kt constructs this class, and since the constructor does not change, that call keeps compiling as it is.

Tests should pin down the interplay more than the arithmetic. Without any touch, the zoom should still go 0.42, 0.52, 0.32. After a tap or a pinch at 600 ms, neither later zoom value should be requested, yet the hint at 5200 ms should still reach the status callback. A pinch should produce a clamped setZoomRatio call and no tap focus on ACTION_UP, and the next single tap should focus normally. This probably needs a fake camera control, because the logic sits inside the provider listener.

@@ -5,14 +5,16 @@
  * MutableState holders receive the view, the provider, the bound use cases and a readiness flag,
  * and State-wrapped callbacks are read at the moment they are called. Each asynchronous step
  * checks scannerAlive again before it touches the camera or reports status. After binding, a timed
- * series of zoom and focus runnables is posted, while a Canvas draws the scan frame and an
- * optional close button sits on top.
+ * series of zoom and focus runnables is posted. The user can tap to focus or pinch to zoom, and the
+ * first such gesture silences the automatic steps that are still pending. A Canvas draws the scan
+ * frame and an optional close button sits on top.
  */
 package com.obtenor.android
 
 import android.content.Context
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -217,10 +219,15 @@
                                             )
                                             // Set only after binding has returned a Camera.
                                             cameraReady.value = true
-                                            // Linear zoom runs from 0 (widest) to 1 (maximum). The
-                                            // timed steps below then move it 0.42 → 0.52 at 900 ms
-                                            // → 0.32 at 1800 ms.
+                                            // Linear zoom runs from 0 (widest) to 1 (maximum).
+                                            // Unless the user steps in, the timed steps below then
+                                            // move it 0.42 → 0.52 at 900 ms → 0.32 at 1800 ms.
                                             camera.cameraControl.setLinearZoom(0.42f)
+
+                                            // Set by the first tap or pinch. From then on the user
+                                            // controls zoom and focus, and pending automatic steps
+                                            // do nothing. Only the main thread reads or writes it.
+                                            var userTookOver = false
 
                                             // Runs an auto-focus/auto-exposure metering at the given view coordinates.
                                             fun focusAt(
@@ -265,12 +272,63 @@
                                                 }
                                             }
 
+                                            // True from the moment a gesture becomes a pinch until
+                                            // the next ACTION_DOWN, so that lifting the last finger
+                                            // of a pinch is not taken for a tap.
+                                            var pinched = false
+                                            val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                                                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                                                    pinched = true
+                                                    userTookOver = true
+                                                    return true
+                                                }
+
+                                                // The pinch starts from the camera's current ratio,
+                                                // whichever step set it. CameraX rejects ratios
+                                                // outside the supported range, hence the clamp.
+                                                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                                                    if (!scannerAlive(alive, lifecycleOwner, context, latestIsActive)) {
+                                                        return false
+                                                    }
+                                                    val zoom = camera.cameraInfo.zoomState.value ?: return false
+                                                    camera.cameraControl.setZoomRatio(
+                                                        (zoom.zoomRatio * detector.scaleFactor)
+                                                            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio),
+                                                    )
+                                                    return true
+                                                }
+
+                                                // The detector's focal point now covers only the
+                                                // fingers still down, so the refocus uses a point
+                                                // near the centre, which zooming keeps in view.
+                                                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                                                    focusAt(
+                                                        focusView = view,
+                                                        factoryView = view,
+                                                        camera = camera,
+                                                        x = view.width * 0.50f,
+                                                        y = view.height * 0.52f,
+                                                    )
+                                                }
+                                            }
+                                            // Quick scale (double tap and drag) is off, because a
+                                            // single finger is reserved for focusing.
+                                            val scaleDetector = ScaleGestureDetector(view.context, scaleListener).apply {
+                                                isQuickScaleEnabled = false
+                                            }
+
                                             // Returning true for every event, including
                                             // ACTION_DOWN, is what lets the view keep receiving
                                             // the gesture up to ACTION_UP. Focusing happens once
-                                            // per tap, when the finger lifts.
+                                            // per tap, when the finger lifts, and not after a
+                                            // pinch.
                                             view.setOnTouchListener { _, event ->
-                                                if (event.action == MotionEvent.ACTION_UP) {
+                                                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                                                    pinched = false
+                                                }
+                                                scaleDetector.onTouchEvent(event)
+                                                if (event.action == MotionEvent.ACTION_UP && !pinched) {
+                                                    userTookOver = true
                                                     focusAt(
                                                         focusView = view,
                                                         factoryView = view,
@@ -292,10 +350,17 @@
                                             // Each action is wrapped so that scannerAlive is
                                             // checked when it runs, not when it is posted. A
                                             // runnable that fires after the scanner stops does
-                                            // nothing.
-                                            fun postScan(delayMillis: Long = 0L, action: () -> Unit) {
+                                            // nothing. The same holds after a tap or pinch, unless
+                                            // stopOnUserInput is false.
+                                            fun postScan(
+                                                delayMillis: Long = 0L,
+                                                stopOnUserInput: Boolean = true,
+                                                action: () -> Unit,
+                                            ) {
                                                 val runnable = Runnable {
-                                                    if (scannerAlive(alive, lifecycleOwner, context, latestIsActive)) {
+                                                    if (scannerAlive(alive, lifecycleOwner, context, latestIsActive) &&
+                                                        !(stopOnUserInput && userTookOver)
+                                                    ) {
                                                         action()
                                                     }
                                                 }
@@ -361,8 +426,9 @@
                                             }
                                             // At 5200 ms, a hint is shown whether or not a code
                                             // has been read in the meantime, provided the scanner
-                                            // is still alive.
-                                            postScan(5200L) {
+                                            // is still alive. It leaves the camera alone, so a tap
+                                            // or pinch does not silence it.
+                                            postScan(5200L, stopOnUserInput = false) {
                                                 latestStatus.value.invoke(
                                                     uiText(
                                                         "如仍未识别，请点击二维码区域对焦，或将网页放大至 125% 以上。",
